Attaching a service to the task Listener builds its service id from the name verbatim. Paths that differ only in slashes therefore get different ids: "/orders/" and "orders", or ["a", "", "b"] and ["a", "b"]. An empty string or an empty array produces an empty id, which every other unnamed-but-empty attach would share. Service ids should be normalised so that leading, trailing and doubled slashes do not matter, for both string and array names. A name that normalises to nothing should get the same unique fallback id that an absent name already gets.

Today `attach` resolves the service id in one of three ways. A `BString` name is cast and used as it is. An `ArrayValueImpl` name has each element's `toString()` added to a `StringJoiner` with "/" as separator. Anything else, null included, becomes the hex `System.identityHashCode` of the service object. The id then goes to `listener.attachService` together with the service.

The weakness is that none of these paths looks at what the name contains. A string "/orders/" becomes the id "/orders/". The array ["orders"] becomes "orders", although both plainly name the same path. An array with a blank element, ["a", "", "b"], joins to "a//b". An element that already holds a slash, such as ["/a", "b/"], joins to "/a/b/".

Worse are the empty cases. An empty string gives the id "", and so does an empty array, because a `StringJoiner` with no elements renders as "". Every such attach therefore shares one empty id. The null case avoids exactly that collision by using the identity hash. So an empty name is treated worse than no name at all, which is clearly not intended.

My plan is to normalise before deciding. A small static helper splits a raw string on "/" and re-joins only the non-empty segments. It turns "/a//b/" into "a/b" and "/" into "". The string branch runs the name's `getValue()` through it. The array branch runs each element's `toString()` through it and skips any element that comes back empty. An element like "a/b" thus contributes two segments, and ["a/b"] and ["a", "b"] end up with the same id, which seems right for a path.

After either branch there is a plain Java string, or null when the name was neither kind. A single final check then picks the identity-hash fallback when that string is null or empty. Otherwise the string itself becomes the `BString` id.

I considered keeping string names verbatim and normalising only arrays, since the existing comment says a string "is used as it is". But then "/orders" and ["orders"] would still diverge, and an empty string would still produce the shared empty id. Normalising both keeps the rule the same whichever form a caller chooses.

I also considered rejecting empty names with an `ErrorValue`, as `call` does for unknown methods. The identity-hash fallback already exists for the null default, though. Reusing it means no attach that succeeds today starts failing.

Some edge cases. An array element that is null still throws on `toString()`, as it does today; I am not changing that. Whitespace is not trimmed, so " a " stays a segment as written. Trimming would be a separate decision about names, not about slashes. `split("/")` drops trailing empty strings but keeps leading ones, and the empty-segment filter handles both. A name that is already clean, such as "orders" or ["a", "b"], gives exactly the id it gives now.

`listener.attachService` receives a different id only for names that contained stray slashes or were empty. It probably keys services on that id, which still has to be checked. `detach` goes through `TaskListener.detach` with the service object rather than the id, so it is unaffected.

Three comments become incomplete or false and need mending: the class header, the note on the `attach` case in `call`, and the javadoc of `attach`, which currently says a string is used as it is and that only "anything else" falls back to the hash. The inline comment inside the array loop also gains a sentence on slashes within an element.

A test should pin down the following examples. The string "/orders/" now gives "/orders/" and afterwards "orders". The array ["a", "", "b/"] now gives "a//b/" and afterwards "a/b". The empty string and the empty array both now give "" and afterwards a hex identity hash that differs between two distinct service objects. The string "/" now gives "/" and afterwards also gives a hex identity hash. Clean names such as "orders" and ["a", "b"] keep their current ids.

@@ -2,8 +2,10 @@
  * Implements the Listener object by name-based dispatch: call() maps each method name to a
  * TaskListener static and passes this object, so the native side can key its state on it. Both
  * init and $init$ route through initListener, which casts the first argument to the configuration
- * map. attach first works out a service id and then goes through listener.attachService. Any other
- * name throws an ErrorValue.
+ * map. attach first works out a service id and then goes through listener.attachService; path-like
+ * names are normalised so stray or doubled slashes do not give distinct ids for the same path, and
+ * a name that normalises to nothing falls back to the identity-hash id. Any other name throws an
+ * ErrorValue.
  */
 package ballerina.task._2.values;
 
@@ -41,7 +43,7 @@
             case "attach":
                 // With no name argument, the default from listener.$Listener_Listener_attach_name
                 // is used; as shown, that default is null, which leads to the identity-hash id in
-                // attach.
+                // attach, as does a name that is empty or made only of slashes.
                 return attach(strand, (BObject) args[0],
                         args.length > 1 ? args[1] : listener.$Listener_Listener_attach_name(strand, this));
             case "detach":
@@ -59,25 +61,47 @@
     }
 
     /**
-     * Resolves the service id in one of three ways. A string name is used as it is. An array is
-     * joined with "/", e.g. ["a","b"] becomes "a/b". Anything else, null included, gives the hex
-     * identity hash of the service object.
+     * Resolves the service id in one of three ways. A string name is used with empty path segments
+     * dropped, e.g. "/a//b/" becomes "a/b". An array is joined with "/" the same way, e.g.
+     * ["a","","b/"] becomes "a/b". Anything else, null included, or a name that leaves no segments,
+     * gives the hex identity hash of the service object.
      */
     private Object attach(Strand strand, BObject s, Object name) {
-        BString serviceId;
+        String path = null;
         if (name instanceof BString) {
-            serviceId = (BString) name;
+            path = normalizePath(((BString) name).getValue());
         } else if (name instanceof ArrayValueImpl) {
-            StringJoiner path = new StringJoiner("/");
+            StringJoiner joined = new StringJoiner("/");
             for (int i = 0; i < ((ArrayValueImpl) name).size(); i++) {
                 // Each element's toString() is used, so non-string path segments are joined in
-                // their string form.
-                path.add(((ArrayValueImpl) name).get(i).toString());
+                // their string form; slashes inside an element split it into further segments.
+                String segment = normalizePath(((ArrayValueImpl) name).get(i).toString());
+                if (!segment.isEmpty()) {
+                    joined.add(segment);
+                }
             }
-            serviceId = StringUtils.fromString(path.toString());
+            path = joined.toString();
+        }
+        BString serviceId;
+        if (path == null || path.isEmpty()) {
+            serviceId = StringUtils.fromString(Integer.toHexString(System.identityHashCode(s)));
         } else {
-            serviceId = StringUtils.fromString(Integer.toHexString(System.identityHashCode(s)));
+            serviceId = StringUtils.fromString(path);
         }
         return listener.attachService(strand, this, s, serviceId);
     }
+
+    /**
+     * Drops empty segments from a slash-separated path, so "/a//b/" becomes "a/b" and "/" becomes
+     * the empty string.
+     */
+    private static String normalizePath(String raw) {
+        StringJoiner normalized = new StringJoiner("/");
+        for (String segment : raw.split("/")) {
+            if (!segment.isEmpty()) {
+                normalized.add(segment);
+            }
+        }
+        return normalized.toString();
+    }
 }
